Registering for planning status updates behaves wrongly when events arrive, or the client unregisters, while registration is still in progress. The "NA" placeholder can be sent after a real planning status, so the receiving package ends up believing the status is unknown. An unregister that lands at that moment is lost and events keep coming, and a status already waiting can still go out after unregistering.

The placeholder should always come before any real status of its registration. Unregistering, or registering again, should reliably stop everything from the earlier registration, including a placeholder not yet sent.

The order of work in call() is the root of this. It disposes the earlier subscription, asks PlanningDAL for a new one, stores the result in disposable, and only then builds the placeholder and broadcasts it. From the moment the subscription exists, events can be delivered, yet the placeholder has not gone out. None of that sequence is held together by a lock, while events pass through processPlanningStatus(), which synchronises on the instance. The existing comment there says as much: call() and the public methods do not take this lock.

Take a concrete case. The client registers, and a status with planning id "P7" and time 1700 is emitted just after the subscription is made. Under the present lines the event thread takes the monitor and broadcasts "P7", and then call() broadcasts the placeholder with id "NA" and time 0. A receiver that keeps the latest message now shows the unknown status, and it stays wrong until the next event. Under the new lines the receiver gets "NA" first and "P7" second, whichever thread is quicker.

The second fault concerns unregistering. unRegisterForPlanningUpdates() only looks at the disposable field. If it runs while registerForPlanningStatusUpdates() has not yet returned, the field still holds null or the old, already disposed subscription, so nothing happens. call() then stores the new subscription and carries on. The client has asked for silence, and as long as the preference stays set it gets a live subscription. Nothing remembers that the request was made.

There is a smaller variant in the event path. An event can already be inside processPlanningStatus(), waiting for the monitor, when the subscription is disposed. Disposing does not recall a consumer that is already running, so once the monitor is free the status is broadcast although the client has unregistered. The same applies to a late event from a subscription that a second call() has replaced.

The simplest idea is to make call() synchronized. I do not want that, because it would hold the instance monitor while calling into PlanningDAL. If that class probably emits under some lock of its own, an emitting thread could hold that lock and wait for ours while we hold ours and wait for its. It also fails for a source that emits during subscription on the calling thread: the monitor is reentrant, so the real status would still slip out ahead of the placeholder.

Another idea is to send the placeholder first and subscribe afterwards. That fixes the order, but it opens a gap in which the receiver has been told that registration is running while a status change falls through unseen. It would also mean that a failure to subscribe comes after the placeholder has already gone out, whereas today such an exception leaves call() before anything is broadcast. I prefer to keep subscribing first.

So I give each registration a number, registrationId, and a flag, placeholderPending. call() ends whatever was there, notes the number and sets the flag, all under the monitor. It then subscribes without holding the monitor, with a consumer that carries the number. When the subscription comes back, call() takes the monitor again. If the number is still current, it stores the subscription and sends the placeholder if that is still pending; otherwise it disposes the new subscription and leaves.

The event path shares the placeholder duty. processPlanningStatus() first checks that the event belongs to the current registration, sends the placeholder if it is still pending, and then broadcasts the status. Whoever gets the monitor first sends the placeholder, and clearing the flag before the broadcast means it goes out once. This covers both an event on another thread and one emitted during subscription itself. The number is checked a second time before the status goes out, because sending the placeholder can itself end the registration when the preference is off.

Ending a registration gets one place, endRegistration(), which advances the number, clears the flag and disposes the stored subscription. The unregister method, the branch for an unset preference and the start of call() all use it. For the lost unregister, with a fresh instance, call() moves the number from 0 to 1 and starts subscribing; the unregister moves it to 2; call() returns from subscribing, sees 1 against 2, and disposes what it just received. Today the same sequence leaves the subscription active and sends the placeholder as well.

broadcastPlanningStatusUpdate() becomes synchronized too. It reads registerForPlanningUpdates and may end the registration on the strength of that read, so the two belong together; otherwise a direct caller holding an outdated false could end a registration that has begun since. The preference still defaults to false, and with it unset the placeholder still causes the new subscription to be disposed. The signature gains only the modifier, so existing callers compile as before.

Callers notice a few things. A registration cancelled while it is being set up no longer sends its placeholder. Once unRegisterForPlanningUpdates() returns, no event status or placeholder from that registration follows. The method may now wait briefly for a broadcast in progress, since it needs the monitor. That wait covers a preference read and a publish, which the event path already does under the same monitor. A direct call to publishPlanningUpdates() is a separate matter, and I leave it alone.

Calling call() twice needs thought as well. The second call advances the number, so an event from the first subscription that is still waiting is discarded instead of being mixed into the new sequence. If two calls overlap, each holds its own number and only the later one matches; the earlier disposes its own subscription, not the other's. That is why the comparison and the assignment sit in one synchronized block, and why the earlier call must not touch the disposable field. The number is only ever compared for equality, so overflow does no harm.

The placeholder's contents stay as they are: internal id 0, id "NA", time 0 and the mapped UNKNOWN status. Its construction moves into a helper that declares throws Exception, as call() and processPlanningStatus() already do, so whatever the status helper may throw still travels the same way. The cast to TPIPlanningStatus stays in the lambda, so an item of the wrong type still fails with ClassCastException inside the subscription. The comments about locking and about when the placeholder is sent have to follow the new behaviour.

Tests should pin down the order first: a source that emits "P7" during subscription must yield "NA" and then "P7", with exactly one placeholder. A second test unregisters from inside the subscribe step and expects the returned subscription to be disposed and nothing broadcast. A third keeps the consumer from a first call(), runs call() again, feeds the old consumer a status and expects no broadcast. A last one leaves the preference unset and checks that the subscription ends up disposed. How easily PlanningDAL can be replaced in a test still has to be checked.

@@ -42,15 +42,19 @@
     private static final String TAG = "PlanningStatusUpdates: ";
     IGetPlanningStatusUpdatesCallback planningStatusUpdatesCallback;
     /**
-     * Current subscription from PlanningDAL; it is replaced in call() and disposed by
-     * unRegisterForPlanningUpdates() or when the registration preference is off.
+     * Subscription of the current registration; it is set in call() and disposed by
+     * endRegistration(). This instance's monitor guards it and the two fields below.
      */
     Disposable disposable;
     /**
-     * Raw Consumer that casts each emitted item to TPIPlanningStatus, so an item of another type
-     * fails with ClassCastException inside the subscription.
-     */
-    private Consumer consumer = status -> handlePlanningStatus(this, (TPIPlanningStatus) status);
+     * Number of the current registration. It advances whenever a registration ends, so work that
+     * carries an older number is recognised as outdated.
+     */
+    private int registrationId;
+    /**
+     * True from the start of a registration until its placeholder status has been sent.
+     */
+    private boolean placeholderPending;
     Context appContext;
     String pkgName;
 
@@ -62,9 +66,17 @@
         this.planningStatusUpdatesCallback = planningUpdatesCallback;
     }
 
-    private static void handlePlanningStatus(PlanningStatusBroadcastCallable tpiCallable, TPIPlanningStatus planningStatus) {
+    /**
+     * Raw Consumer for one registration. It casts each emitted item to TPIPlanningStatus, so an
+     * item of another type fails with ClassCastException inside the subscription.
+     */
+    private Consumer createConsumer(int registration) {
+        return status -> handlePlanningStatus(this, registration, (TPIPlanningStatus) status);
+    }
+
+    private static void handlePlanningStatus(PlanningStatusBroadcastCallable tpiCallable, int registration, TPIPlanningStatus planningStatus) {
         try {
-            tpiCallable.processPlanningStatus(planningStatus);
+            tpiCallable.processPlanningStatus(registration, planningStatus);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so checked exceptions from
             // processPlanningStatus reach the subscription without being wrapped.
@@ -113,11 +125,17 @@
     /**
      * Publishes a planning status received from the planning events
      */
-    private void processPlanningStatus(TPIPlanningStatus planningStatus) throws Exception {
-        // Serialises broadcasts from the subscription on this instance's monitor; call() and the
-        // public methods do not take this lock.
+    private void processPlanningStatus(int registration, TPIPlanningStatus planningStatus) throws Exception {
+        // Serialises events with call() and with the end of a registration. An event may have
+        // waited here while its registration ended, in which case it is dropped.
         synchronized (this) {
-            broadcastPlanningStatusUpdate(planningStatus);
+            if (registration == registrationId) {
+                sendPendingPlaceholder();
+            }
+            // Checked again because sending the placeholder can end the registration.
+            if (registration == registrationId) {
+                broadcastPlanningStatusUpdate(planningStatus);
+            }
         }
     }
 
@@ -133,16 +151,14 @@
     /***
      * Publishes the planning status if registered for planning updates, otherwise stops listening for planning events
      */
-    public void broadcastPlanningStatusUpdate(TPIPlanningStatus planningStatus) {
+    public synchronized void broadcastPlanningStatusUpdate(TPIPlanningStatus planningStatus) {
         // The preference is read for each status with default false, so with the flag unset even
         // the placeholder sent by call() disposes the subscription just created.
         boolean trip = SharedPreferencesWrapper.getInstance(appContext).getBoolean("registerForPlanningUpdates", Boolean.FALSE);
         if (trip) {
             publishPlanningUpdates(planningStatus);
         } else {
-            if ((disposable != null) && (!disposable.isDisposed())) {
-                disposable.dispose();
-            }
+            endRegistration();
         }
     }
 
@@ -151,13 +167,40 @@
      */
     @Override
     public Object call() throws Exception {
-        // Disposing first keeps at most one subscription per instance when call() runs again.
-        if ((disposable != null) && (!disposable.isDisposed())) {
-            disposable.dispose();
-        }
-        this.disposable = PlanningDAL.getInstance().registerForPlanningStatusUpdates(consumer);
+        int registration;
+        synchronized (this) {
+            // Ending the earlier registration first keeps at most one subscription per instance
+            // when call() runs again.
+            endRegistration();
+            registration = registrationId;
+            placeholderPending = true;
+        }
+        // Subscribing happens outside the lock, so events may arrive before the subscription is
+        // stored below.
+        Disposable subscription = PlanningDAL.getInstance().registerForPlanningStatusUpdates(createConsumer(registration));
+        synchronized (this) {
+            if (registration == registrationId) {
+                this.disposable = subscription;
+                sendPendingPlaceholder();
+            } else {
+                // The registration ended while subscribing, so nobody else would dispose this.
+                disposeSubscription(subscription);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the placeholder status if the current registration has not sent it yet. The caller
+     * must hold this instance's monitor.
+     */
+    private void sendPendingPlaceholder() throws Exception {
+        if (!placeholderPending) {
+            return;
+        }
+        placeholderPending = false;
         // Placeholder status with internal id 0, id "NA", time 0 and the mapped UNKNOWN status,
-        // sent right after subscribing.
+        // sent right after subscribing or just ahead of the first event, whichever comes first.
         TPIPlanningStatus emptyPlanningStatusUpdate = new TPIPlanningStatus();
         emptyPlanningStatusUpdate.setPlanningInternalId(0L);
         emptyPlanningStatusUpdate.setPlanningId("NA");
@@ -165,7 +208,6 @@
         emptyPlanningStatusUpdate.setTpiPlanningStatus(TpiPlanningStatusHelper.getPlanningStatus(PlanningStatus.UNKNOWN).toString());
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "Broadcasting emptyPlanningStatusUpdate");
         broadcastPlanningStatusUpdate(emptyPlanningStatusUpdate);
-        return null;
     }
 
     /****
@@ -193,7 +235,22 @@
      */
     public void unRegisterForPlanningUpdates() {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "unRegisterForPlanningUpdates() called");
-        if ((disposable != null) && (!disposable.isDisposed()))
-            disposable.dispose();
+        endRegistration();
+    }
+
+    /**
+     * Ends the current registration: its subscription is disposed, and events or a placeholder
+     * still on their way are dropped. A call() that is still subscribing disposes its own result.
+     */
+    private synchronized void endRegistration() {
+        registrationId++;
+        placeholderPending = false;
+        disposeSubscription(disposable);
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if ((subscription != null) && (!subscription.isDisposed())) {
+            subscription.dispose();
+        }
     }
 }
